In the back-word rows, what is drawn inside each cell does not follow the cell's real size. The letter size is always taken from a 13-column width, even though the cell is width / (LINE_SIZE + deltaSpace) and is smaller for long words. Those letters crowd their cells, and would overflow them if LINE_SIZE were larger.

The background gradient is also slightly diagonal, and where a top border is drawn it ends below the rect it fills. Letters and gradients should fit each row's actual cells. The common 13-column, short-word case should look the same as today.

Each row works out one cell size per draw. The divisor is CrosswordApplication.LINE_SIZE + deltaSpace. deltaSpace is 2 when the word is within two letters of LINE_SIZE and 0 otherwise, and below 8 columns it becomes 13 - LINE_SIZE so the divisor is 13. The rounded rects use that size, and so does the horizontal position of the letter. The touch listener in the adapter maps taps with the same width, so that part is consistent.

The text paint is the exception. setScreenWidth sizes it once as screenWidth / 13 / 8 * 6 and nothing changes it afterwards. The letter therefore always assumes a 13-column cell, whatever divisor the row actually uses.

Take width 1080, LINE_SIZE 13 and a 12-letter word. deltaSpace is 2, so the cell is 1080 / 15 = 72, but the letter is 60 px, the size meant for an 83 px cell. In a short-word row of the same list the cell is 83 and the letter is 60. The letter-to-cell ratio jumps between rows. With a LINE_SIZE above 13, a divisor of 17 would give a 63 px cell holding a 60 px letter, which no longer fits the inset rect.

The second weakness is in the LinearGradient. Its comment says it runs down the cell. Its start x is cell * i + strokeWidth, but its end x is cell * i + 1 - strokeWidth. The two differ by 1 - 2 * strokeWidth, which is -3 px on narrow screens and -5 px from 800 up, so the gradient axis leans slightly.

Its vertical span is also off. The start y is stroke + strokeWidth, which matches the inset rect's top. The end y is cell - 1 - strokeWidth, which ignores stroke. The rect's bottom is cell - 1 - strokeWidth - stroke. Whenever a top color was drawn and stroke is non-zero, the gradient ends below the rect, and the end color is never fully reached inside it.

Both problems share one root. Every cell-relative value is recomputed inline from screenWidth, and the text size is computed once elsewhere. Nothing forces them to agree.

I plan to compute the cell size once per draw, as a local right after deltaSpace is settled, together with the corner radius cellSize / 16. The top rect, the radii, stroke, the inset rect, the gradient and the letter position all derive from that local. The long repeated divisions then cannot drift from each other, and the letter and rect cannot disagree about the cell.

For the gradient, I name the inset rect's left, top, right and bottom, build the RectF from them, and run the gradient from (left, top) to (left, bottom). The gradient is then vertical and spans exactly the rect it fills, with CLAMP covering only the rounded corners.

For the letter, onDraw sets the text size to cellSize / 8 * 6, the same rule setScreenWidth uses, applied to the row's real cell. I keep the integer division before the multiplication on purpose. For the 13-column case, 1080 / 13 = 83, 83 / 8 = 10 and 10 * 6 = 60 px, exactly what setScreenWidth produces today, so short-word rows on a 13-column board keep their current letters. Computing cellSize * 6 / 8 instead would give 62 and change every row, which the task does not ask for.

I considered keeping the sizing in setScreenWidth and passing the divisor in. But the divisor depends on the word's length, which can change through setmWords without setScreenWidth being called again, so the draw is the only place that knows the right value. setScreenWidth still creates the paint and still sets the starting size. The adapters call it before drawing and get the same object as before. Only the text-size call in onDraw is new. I also mend its comment to say that onDraw resizes the paint.

Setting the text size inside onDraw must happen before yPos is computed, because yPos reads mTextPaint.descent() and ascent(). Placing the call right after cellSize, before the loop, covers that and sets it once per row rather than once per letter. The vertical-centering comment stays true.

Worked example 1: width 1080, LINE_SIZE 13, 12-letter word, first cell with a top color. The cell is 72, strokeWidth is 3, radius is 4 and stroke is 2. The inset rect spans x 5 to 66 and y 5 to 66.

Today the gradient runs from (3, 5) to (-2, 68), so it tilts and ends 2 px below the rect, and the letter is 60 px. Afterwards it runs from (5, 5) to (5, 66), and the letter is 72 / 8 * 6 = 54 px. The existing top-rect comment claims x from 72i+2 to 72(i+1)-3, but at width 1080 strokeWidth is 3, so the span is really 72i+3 to 72(i+1)-4. Since that comment sits in the rewritten lines, I correct it.

Worked example 2: width 1080, LINE_SIZE 13, 5-letter word, second cell without a top color. The cell is 83 and stroke stays 0. Today the gradient goes from (86, 3) to (81, 79). Afterwards it goes from (86, 3) to (86, 79). The rect is unchanged at x 86 to 162 and y 3 to 79, and the letter stays 60 px.

Several edge cases follow from the geometry. A cell with colorTop of -1 keeps stroke 0, so the inset rect and gradient fill the same area as today, minus the tilt. When colorBottomStart is -1, no gradient or rect is drawn, as before.

For a board below 8 columns the divisor is always 13, so the letter size matches what setScreenWidth sets today. Under 800 px, strokeWidth stays 2, and the shapes shift by the same amounts as now. A tiny width could make the cell smaller than 8 and the computed text size 0. The old formula already gave 0 for widths under 104, so that behaviour is not new.

A test should draw a row into a recording or mocked Canvas and check several things. The shader's start and end x are equal. Its y range equals the RectF's top and bottom. The text paint's size equals cellSize / 8 * 6 for divisors 13, 15 and 17. A 13-column short word still gets 60 px at width 1080, and touch mapping still lines up with the cell rects.

@@ -3,6 +3,7 @@
  * top-colored rounded rect, then an inset gradient rect, then the centered letter, with all colors
  * and texts taken from the data holder. setScreenWidth must run before the first draw with words
  * set, because it creates the text paint and sets the width that every cell size is derived from.
+ * The letter size and every shape inside a cell follow that row's own cell size.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -70,7 +71,8 @@
 
         this.screenWidth = screenWidth;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // For example width 1080: 1080/13 = 83, /8 = 10, *6 = 60 px.
+        // Starting size for a 13-column cell, for example width 1080: 1080/13 = 83, /8 = 10,
+        // *6 = 60 px. onDraw resizes it to the row's actual cell with the same /8*6 rule.
         mTextPaint.setTextSize(screenWidth / 13 / 8 * 6);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(FontCreateHelper.get(mContext, "Display-Black"));
@@ -95,6 +97,13 @@
             if(CrosswordApplication.LINE_SIZE < 8){
                 deltaSpace = 13-CrosswordApplication.LINE_SIZE;
             }
+            // Every cell in this row is this wide and this tall; all shapes and the letter are
+            // derived from it so that they stay inside the cell the touch listener maps.
+            int cellSize = screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace);
+            int radius = cellSize / 16;
+            // Same /8*6 rule as setScreenWidth, but applied to the real cell. For example width
+            // 1080 and a divisor of 15 give a cell of 72 and a letter of 54 px instead of 60.
+            mTextPaint.setTextSize(cellSize / 8 * 6);
             for (int i = 0; i < length; i++) {
                 Paint paint = new Paint();
                 int colorTop = mWords.getBgColorsTop(i);
@@ -109,29 +118,34 @@
                 if (colorTop != -1) {
                     paint.setColor(colorTop);
                     // For example, width 1080, LINE_SIZE 13 and a 12-letter word give deltaSpace 2
-                    // and a cell of 1080/15 = 72. Cell i's top rect spans x from 72i+2 to
-                    // 72(i+1)-3.
-                    RectF rectTop = new RectF(screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) * i + strokeWidth, strokeWidth, screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) * (i + 1) - 1 - strokeWidth, (screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace)) - 1 - strokeWidth);
-                    canvas.drawRoundRect(rectTop, screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) / 16, screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) / 16, paint);
+                    // and a cell of 1080/15 = 72. With strokeWidth 3, cell i's top rect spans x
+                    // from 72i+3 to 72(i+1)-4.
+                    RectF rectTop = new RectF(cellSize * i + strokeWidth, strokeWidth, cellSize * (i + 1) - 1 - strokeWidth, cellSize - 1 - strokeWidth);
+                    canvas.drawRoundRect(rectTop, radius, radius, paint);
                     // Half the corner radius, set only when a top rect was drawn, so the gradient
                     // rect is inset and the top color shows as a border; for example a cell of 72
                     // gives radius 4 and stroke 2.
-                    stroke = (screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) / 16) / 2;
+                    stroke = radius / 2;
                 }
                 int colorBottomStart = mWords.getBgColors(i);
                 if (colorBottomStart != -1) {
 
-                    // The gradient runs down the cell, from colorBottomStart at the top to the end
-                    // color at the bottom, and is clamped outside that span.
-                    paint.setShader(new LinearGradient(screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) * i + strokeWidth, stroke + strokeWidth, screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) * i + 1 - strokeWidth, (screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace)) - 1 - strokeWidth, colorBottomStart, mWords.getBgColorsEnd(i), Shader.TileMode.CLAMP));
-                    RectF rect = new RectF(screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) * i + strokeWidth + stroke, stroke + strokeWidth, screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) * (i + 1) - 1 - strokeWidth - stroke, (screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace)) - 1 - strokeWidth - stroke);
-                    canvas.drawRoundRect(rect, screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) / 16, screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) / 16, paint);
+                    // The gradient runs straight down the inset rect drawn below, from
+                    // colorBottomStart at its top edge to the end color at its bottom edge, and is
+                    // clamped outside that span. Both ends share one x so it does not tilt.
+                    int left = cellSize * i + strokeWidth + stroke;
+                    int top = stroke + strokeWidth;
+                    int right = cellSize * (i + 1) - 1 - strokeWidth - stroke;
+                    int bottom = cellSize - 1 - strokeWidth - stroke;
+                    paint.setShader(new LinearGradient(left, top, left, bottom, colorBottomStart, mWords.getBgColorsEnd(i), Shader.TileMode.CLAMP));
+                    RectF rect = new RectF(left, top, right, bottom);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
                 }
                 mTextPaint.setColor(mWords.getTextColors(i));
-                int xPos = i * (screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace)) + (screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace) / 2);
+                int xPos = i * cellSize + cellSize / 2;
                 // Centers the glyphs vertically in the cell: ascent is negative, so subtracting
                 // the average of descent and ascent moves the baseline down to the middle.
-                int yPos = (int) ((screenWidth / (CrosswordApplication.LINE_SIZE + deltaSpace)) / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2) + 1);
+                int yPos = (int) (cellSize / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2) + 1);
                 canvas.drawText("" + mWords.getTexts(i), xPos, yPos, mTextPaint);
             }
         }
